Taps on the terms and privacy links on the about screen always send their analytics event with the screen name hard-coded as "Profile". The about screen may be reached from places other than the profile, and then the reports credit the tap to the wrong screen. Whoever builds the click listener should be able to say which screen name goes with the event. The existing two-argument construction must keep working and keep reporting "Profile". The back action must behave exactly as it does now.

Right now the listener carries two pieces of state fixed at construction: `actionId`, which picks the behaviour, and `activity`, which it uses for navigation and strings. For action 1 and for every other non-zero id, it builds a `CustomEvent` named "terms_and_conditions_tapped" with the app-version params. It sets var2 to the stored user id, read with `PreferenceStore.getInt("userId", 0)`, and calls `setVar3("Profile")`. It then dispatches through `AnalyticsTracker.instance` with `true, true` and opens the fallback web view. The screen name is a literal in two places, so nobody outside the class can change it.

The activity builds its three listeners with `AboutClickListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep compiling and keep producing the same events. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes a screen name, and passes "Profile". The name is kept in a public final `screenName` field, next to the other two public finals, to match their style. A null argument falls back to the same "Profile" default, held in a private constant. That way a caller that has no screen name at hand cannot make the event carry a null var3.

I also considered a setter, or a screen name taken from the activity. A setter would break the pattern of state that is fixed at construction. Reading the name from the activity would need something on `AboutActivity` that I would have to add outside this class. A constructor argument fits how the listener is already built: one instance per view, configured once.

Threading the value into both branches would mean editing two identical blocks of five statements. Those blocks are already copies of each other, and the comment on the default case says so. I move the event construction and dispatch into one private method, `dispatchDocumentTap()`, which reads `this.screenName`. Both branches call it. This keeps the two links from drifting apart now that the tag is configurable. The call stays before the `PreferenceStore.getString` lookup and before `startActivity`, so the existing comment still holds: the event goes out even if the launch afterwards fails. That comment stays at the call site in the terms case. The note about the user id defaulting to "0" moves with the `setVar2` call into the helper.

The event name stays "terms_and_conditions_tapped" for both links, exactly as now. Dashboards or a backend probably key on it, and this feature is only about var3. The user id tag, the dispatch flags, the preference keys, the titles and the empty-string URL fallback are all untouched. The comment on the default case, which says it follows the terms path and differs only in preference key and title, is still accurate, since both branches now call the same helper.

Edge cases. The back action returns before any analytics code runs, so a screen name passed alongside `actionId` 0 is simply ignored. Any id other than 0 or 1 still falls through to the privacy link, as the field's doc says. An empty screen name is passed through as is. Only null is replaced, because an empty string is a deliberate choice by the caller and I don't want to guess at it.

Example one: `new AboutClickListener(activity, 1)` with userId 42 stored. Today the event carries var2 "42" and var3 "Profile". Afterwards the constructor delegates with "Profile", so the helper sets var3 "Profile" and var2 "42". The result is the same, and then the terms URL opens.

Example two: `new AboutClickListener(activity, 2, "Settings")` with no stored user id. This construction does not exist today. Afterwards the event carries var2 "0" and var3 "Settings", and the privacy URL opens. With null in place of "Settings", var3 becomes "Profile".

A test should pin down four things. The two-argument constructor leaves `screenName` at "Profile". The three-argument one stores what it is given and maps null to "Profile". Both link ids dispatch an event whose var3 equals `screenName`, with the event name still "terms_and_conditions_tapped". Action 0 dispatches nothing. No further imports are needed: `AnalyticsTracker`, `CustomEvent`, `NetworkUtils` and `PreferenceStore` are already imported and are now used from the helper.

@@ -23,10 +23,23 @@
      */
     public final int actionId;
     public final AboutActivity activity;
+    /**
+     * Screen name sent as var3 with the document-link analytics events; "Profile" unless the
+     * caller passes another one.
+     */
+    public final String screenName;
+
+    private static final String DEFAULT_SCREEN_NAME = "Profile";
 
     public AboutClickListener(AboutActivity aboutActivity, int actionId) {
+        this(aboutActivity, actionId, DEFAULT_SCREEN_NAME);
+    }
+
+    // A null screen name falls back to the default so the event never carries a null tag.
+    public AboutClickListener(AboutActivity aboutActivity, int actionId, String screenName) {
         this.actionId = actionId;
         this.activity = aboutActivity;
+        this.screenName = screenName != null ? screenName : DEFAULT_SCREEN_NAME;
     }
 
     // 0: back, 1: terms and conditions page, otherwise: privacy policy page
@@ -41,14 +54,9 @@
                 return;
             }
             case 1: {
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                CustomEvent customEvent = new CustomEvent("terms_and_conditions_tapped", NetworkUtils.Companion.appVersionParams());
-                // When no user id is stored, the default of 0 makes the event carry "0".
-                customEvent.setVar2(String.valueOf(PreferenceStore.getInt("userId", 0)));
-                customEvent.setVar3("Profile");
                 // The event is dispatched before the web view is started, so it goes out even if
                 // the launch afterwards fails.
-                analyticsTracker.dispatch(customEvent, true, true);
+                dispatchDocumentTap();
                 ZFallbackWebviewActivity.Companion companion = ZFallbackWebviewActivity.Companion;
                 String termsUrl = PreferenceStore.getString("terms_url", "");
                 if (termsUrl != null) {
@@ -58,11 +66,7 @@
                 return;
             }
             default: {
-                AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
-                CustomEvent customEvent = new CustomEvent("terms_and_conditions_tapped", NetworkUtils.Companion.appVersionParams());
-                customEvent.setVar2(String.valueOf(PreferenceStore.getInt("userId", 0)));
-                customEvent.setVar3("Profile");
-                analyticsTracker.dispatch(customEvent, true, true);
+                dispatchDocumentTap();
                 ZFallbackWebviewActivity.Companion companion = ZFallbackWebviewActivity.Companion;
                 // This follows the same path as the terms case and differs only in the preference
                 // key and the title string.
@@ -75,4 +79,15 @@
             }
         }
     }
+
+    // Both document links report under the same event name; only the tag fields vary, with the
+    // stored user id and the screen name chosen at construction.
+    private void dispatchDocumentTap() {
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.instance;
+        CustomEvent customEvent = new CustomEvent("terms_and_conditions_tapped", NetworkUtils.Companion.appVersionParams());
+        // When no user id is stored, the default of 0 makes the event carry "0".
+        customEvent.setVar2(String.valueOf(PreferenceStore.getInt("userId", 0)));
+        customEvent.setVar3(this.screenName);
+        analyticsTracker.dispatch(customEvent, true, true);
+    }
 }
